While the character waits at its rest spot, the rest message is always sent at most once every 30 seconds, and there is no way to change that gap or to turn the message off. Users should be able to set the interval or silence it entirely.

In `tick`, once the player is on the rest map and zone and standing on `AppState.intValue`/`AppState.cellValue`, the code sends the periodic report. It then sends `restMessage` through `CommandHandler.sendTimedMessage` whenever `System.currentTimeMillis() - this.lastSent >= 30000L`. The 30000 is a literal in the condition, so the only way to send the message more or less often is to change the code. There is also no way to stop it while still resting.

The program probably creates a new `TargetPursuit` with `new TargetPursuit()` followed by `refresh()` each time rest is started. An instance field would therefore lose the user's choice every time. So I keep the interval in a private static field that starts at 30000L, and expose a static setter and getter. Zero or a negative value disables the message. That reads more naturally than a separate boolean plus an interval, and it needs only one check in `tick`. I leave `lastSent` per instance so a fresh task still sends its first message at once. The periodic report is untouched because it is a different concern.

The new condition first requires `restInterval > 0L` and then compares the elapsed time against `restInterval` with the same `>=` as before. With the default left alone, behaviour is identical. Because `lastSent` starts at 0, the first rest tick sends immediately, and the next message comes no sooner than 30000 ms later. If the interval is set to 60000, a message at time t is followed by the next at t+60000 or later, instead of t+30000. If it is set to 0, no rest message is sent and `lastSent` never moves, while the periodic report still goes out on every tick.

The field has an initializer and the static block does not read it, so initialization order is not a concern. A test should pin three things: the default of 30000 keeps the old spacing, a custom value changes the spacing, and zero or a negative value suppresses the message completely.

@@ -71,6 +71,17 @@
     @Override
     public final String toString() {
         return titleText;
+    }
+
+    // Minimum gap between rest messages in milliseconds; zero or less turns them off.
+    private static long restInterval = 30000L;
+
+    public static void setRestInterval(long millis) {
+        restInterval = millis;
+    }
+
+    public static long getRestInterval() {
+        return restInterval;
     }
 
     // Unpacks four chars per int from the decoded string.
@@ -122,7 +133,8 @@
                     if (Actor.getInstance().posX == AppState.intValue
                                                     && Actor.getInstance().posY == AppState.cellValue) {
                         CommandHandler.instance.sendPeriodicReport();
-                        if (System.currentTimeMillis() - this.lastSent >= 30000L) {
+                        if (restInterval > 0L
+                                && System.currentTimeMillis() - this.lastSent >= restInterval) {
                             CommandHandler.sendTimedMessage(restMessage);
                             this.lastSent = System.currentTimeMillis();
                         }
